The cache can only pick what to unload by distance in the vector from the item just requested. When a caller keeps returning to a few items that sit far from the newest request, such as a start page plus whatever is currently shown, the cache unloads exactly the item that was just used and reloads it on the next request. Callers should be able to select an eviction that unloads the loaded item requested longest ago, through the existing public `policy` field. The default behaviour must stay the same.

Today `evict()` has a single strategy. It finds the index of `current` in `entries`, then compares the distance from `current` to `start` with the distance to `last`. It tries whichever end is farther and walks inward until it finds a loaded entry, which it unloads while decrementing `loadCount`. Any other value of `policy` makes `evict()` return without unloading anything. The comments already frame eviction as a family of policies: there is a "++ Eviction policies" block, an "a)" entry for the far-away rule, and the `policy` field is public and meant to be switched. So a second policy is the obvious gap, and the file is already laid out for it.

The weakness of the far-away rule is that it looks only at positions, never at use. Take capacity 2 and ten entries, with every load's `LoadedEvent` arriving before the next `get`. Requesting 0 loads it and `loadCount` becomes 1. Requesting 5 loads it, because `primed` was reset when `pending` emptied, and `loadCount` becomes 2. Requesting 0 again only makes it `current`. Requesting 9 then finds `loadCount >= capacity`, so it evicts with `current` at index 9. The offset is 9 - 0 - (9 - 9) = 9, which is positive, so `elementAt(0)` is checked, found loaded and unloaded. The item the caller touched one request earlier is dropped, and 5, which has not been asked for since, stays. Any caller that bounces between an item near the start and items near the end hits this every time.

What I want is a least-recently-used choice. When room is needed, unload the loaded item whose last request is oldest. For the sequence above, that is 5.

To know the order of requests I need a record of it. `touch(Loadable)` is the single place every request passes through: `get(int)` calls it, and it sets `current`. So I keep a new `Vector` named `recent`, created in the constructor next to `entries` and `pending`. In `touch` I remove the item from it and append it again, before any eviction decision is made. The least recently requested item ends up first and the newest last. Removing before appending means each item appears at most once, so `recent` never grows beyond the number of distinct entries. I make it public like the file's other fields.

The new policy is a constant, `LEAST_RECENTLY_USED_POLICY = 2`, entered as "b)" in the policies block. `FAR_AWAY_POLICY` is private today, so a caller who switches to the new policy has no name to switch back with. Making both constants public fixes that. Widening the visibility of a private constant breaks nothing. The default of `policy` stays `FAR_AWAY_POLICY`, so existing callers see no difference.

In `evict()` the far-away branch stays exactly as it is. I add an `else if` for the new value that calls a small private helper. The helper walks `recent` from the front and unloads the first entry that `isLoaded()` and is not `current`. It decrements `loadCount` just as the far-away branch does and then returns. If nothing qualifies, it returns without unloading, which matches what `evict()` already does for an unknown policy. Keeping the walk in its own method leaves the far-away loop easy to read and gives each policy one place to look.

I skip `current` explicitly because of the call in `onEvent`. There `evict()` runs before the first pending item is loaded, and `current` may well be loaded by then. It is the most recently requested item, so it sits last in `recent` and would rarely be reached. Still, when it is the only loaded item it would be the first match, and unloading what the caller is looking at would be wrong. From `touch`, `current` is never loaded at the moment of eviction, because eviction there only happens for an item that is not loaded, so the check costs nothing there.

Items in `recent` that are not loaded are passed over. That covers entries that were evicted earlier and pending items that were dropped when `pending` overflowed. The item about to be loaded from `pending` is not loaded yet, so it is also passed over naturally. Items still loading are counted neither by `loadCount` nor by `isLoaded()`, so they are not candidates either, which is consistent with how the count works today. Every loaded item should have gone through `touch`, because loads are started only from `touch` or from `pending`, and `pending` is filled only by `touch`. So the walk over `recent` should see every loaded entry. That relies on `Loadable` not loading itself behind the cache's back, which is probably true but still has to be checked against the implementations.

Running the example under the new policy: after the requests 0, 5, 0, 9, `recent` is [5, 0, 9] and `current` is 9. The walk sees 5, which is loaded and not current, unloads it, and `loadCount` drops to 1. Then 9 loads. Under the default policy the outcome is unchanged: 0 is unloaded, as computed above.

Other options the code suggests are weaker. I could reorder `entries` itself on each request and reuse the far-away walk. That would change the indices that `get(int)` resolves, which breaks callers. I could also put a timestamp on each item, but `Loadable` is defined elsewhere and this change stays within the cache. The separate vector costs one `removeElement` scan per request, linear in the number of touched items, which matches the scale of the `contains` and `indexOf` calls already made in `touch` and `evict`.

Comments that the change would make false need fixing. The doc on `policy` says `evict()` acts only for `FAR_AWAY_POLICY`. It must now name both values, while still saying that other values make it return without unloading. I also add a sentence to the class doc saying that the item to unload is chosen by `policy`, since that field is now a real switch.

A test should pin down three things. With `LEAST_RECENTLY_USED_POLICY`, capacity 2 and the sequence 0, 5, 0, 9, with loads completing in between, item 5 ends unloaded and items 0 and 9 end loaded. With the default policy, the same sequence unloads 0. With the new policy and only `current` loaded when `onEvent` evicts, nothing is unloaded and `loadCount` is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A simple cache of {@link Loadable} items that keeps at most
- * {@link #capacity} of them loaded.
+ * {@link #capacity} of them loaded. Which loaded item is unloaded
+ * to make room is chosen by {@link #policy}.
  * See {@link #get(int)}.
  */
 public final class ResourceCache extends EventListener {
@@ -25,6 +26,12 @@
 	public Vector pending;
 	
 	/**
+	 * Requested items in the order of their last request, the least
+	 * recently requested first. Used by LEAST_RECENTLY_USED_POLICY.
+	 */
+	public Vector recent;
+	
+	/**
 	 * Incremented when an entry reports it has been loaded,
 	 * decremented when an entry is evicted.
 	 */
@@ -35,10 +42,15 @@
 	
 	// a) The next to evict is far away from the current in vector
 	
-	private static final int FAR_AWAY_POLICY = 1;
-	
-	/**
-	 * evict() acts only for FAR_AWAY_POLICY; any other value makes it return without unloading.
+	public static final int FAR_AWAY_POLICY = 1;
+	
+	// b) The next to evict is the loaded one requested longest ago
+	
+	public static final int LEAST_RECENTLY_USED_POLICY = 2;
+	
+	/**
+	 * evict() acts for FAR_AWAY_POLICY and LEAST_RECENTLY_USED_POLICY;
+	 * any other value makes it return without unloading.
 	 */
 	public int policy = FAR_AWAY_POLICY;
 	
@@ -63,6 +75,7 @@
 		this.capacity = capacity;
 		entries = new Vector();
 		pending = new Vector();
+		recent = new Vector();
 		// The class is looked up once and kept in the static field shared by all caches.
 		Class eventClass = ResourceCache.loadedEventClass;
 		if (eventClass == null) {
@@ -123,6 +136,9 @@
 	 */
 	private Loadable touch(final Loadable item) throws Throwable {
 		current = item;
+		// Move the item to the end of recent: it is now the most recently requested one.
+		recent.removeElement(item);
+		recent.addElement(item);
 		// Items already pending are not queued twice; repeated gets only make them current.
 		if (!item.isLoaded() && !pending.contains(item)) {
 			// loadCount grows only when a LoadedEvent arrives, so a load still in progress is not
@@ -190,6 +206,25 @@
 					last--;
 				}
 			}
+		} else if (policy == LEAST_RECENTLY_USED_POLICY) {
+			evictLeastRecentlyUsed();
+		}
+	}
+	
+	/**
+	 * Unload the loaded item that was requested longest ago, never the current one.
+	 * Does nothing when no such item is loaded.
+	 * @throws Throwable if Loadable.unload() goes wrong
+	 */
+	private void evictLeastRecentlyUsed() throws Throwable {
+		Loadable entry = null; //reusable
+		for (int i = 0; i < recent.size(); i++) {
+			entry = (Loadable)recent.elementAt(i);
+			if (entry != current && entry.isLoaded()) {
+				entry.unload();
+				loadCount--;
+				return;
+			}
 		}
 	}
 
